The byte-array pool always holds at most 4096 bytes. Callers cannot choose another budget. Code that works with larger buffers, say 8 KB or 16 KB, gets nothing from the pool, because such arrays are never kept. Code that wants a smaller footprint cannot shrink it either. The limit should be settable when the pool is created, with 4096 bytes kept as the default. It should also be adjustable later. Lowering the limit should evict pooled arrays right away, so memory is released and the pool never sits above its budget. A negative limit should be rejected.

Today the pool's budget is fixed in the no-argument constructor, which assigns 4096 to the final field `sizeLimit`. That one number drives both places where the pool decides what to keep. `returnBuffer` drops any array whose length exceeds `sizeLimit` without recording it. `trimToSize` evicts the oldest arrays while `currentSize` is above `sizeLimit`. Because the value is final and hard-coded, no caller can keep larger arrays or keep a smaller pool.

Take a pool whose user returns an 8192-byte array. Under the present lines the length check in `returnBuffer` fails (8192 is not ≤ 4096), so the array is garbage. The next `getBuffer(8192)` finds nothing in `sortedBySize` and allocates a fresh array. For a workload built around buffers of that size the pool is pure overhead. With a pool built with a limit of 16384, the same array passes the check, goes into both lists, and `currentSize` becomes 8192. That is within budget, so `trimToSize` returns at once, and the next `getBuffer(8192)` hands the same array back.

The natural fix is a second constructor that takes the limit. The existing no-argument constructor delegates to it with 4096, so current callers see exactly today's behaviour. I considered only a constructor, but a budget that can only be fixed at construction is awkward for long-lived pools. The class already has the mechanism for enforcing a budget in `trimToSize`, so a setter that assigns the new limit and then calls `trimToSize` reuses the existing eviction policy instead of inventing a second one. That means `sizeLimit` can no longer be final. It stays public and keeps its name, so anything that reads it still compiles. I also add a synchronized getter. A reader in another thread is then guaranteed to see a limit written under the pool's lock, which a bare read of a non-final field does not promise.

When the limit is lowered, the eviction order is the one the class already uses: oldest returned first, from `insertionOrder`, regardless of size. Suppose arrays of 100, 512 and 2048 bytes were returned in that order, so `currentSize` is 2660. If the limit is then set to 1000, `trimToSize` removes the 100 (2560 left), then the 512 (2048 left), then the 2048 (0 left), and stops. This may look wasteful, since removing only the 2048 would have sufficed. But it matches how the pool already trims after a return, and changing that policy is a separate decision.

One edge case is whether a lowered limit can leave behind an array that is individually longer than the new limit. It cannot. Any such array keeps `currentSize` above the limit by itself, so the loop keeps evicting until that array is gone. The pool therefore ends up in the same state `returnBuffer` would have allowed: no member longer than `sizeLimit`, and a total within it. Raising the limit evicts nothing. `trimToSize` sees the total already fits and returns immediately.

For validation, a negative limit makes no sense. `trimToSize` would then spin until both lists are empty, and `currentSize` at 0 would still exceed the limit. The next `remove(0)` on the empty `insertionOrder` would throw an IndexOutOfBoundsException. So both the constructor and the setter reject negatives with an IllegalArgumentException. Zero is allowed. It effectively disables pooling except for zero-length arrays, which is a reasonable way to switch recycling off. The file has no error-handling conventions of its own, so the standard exception is the right fit.

The setter, getter and constructor are all that change in behaviour. `getBuffer`, `returnBuffer` and `trimToSize` keep their bodies, since `returnBuffer` and `trimToSize` already read `this.sizeLimit` at call time and `getBuffer` does not read it. The header comment currently states a combined 4096 bytes and that "all three methods" synchronize. Both statements become false, so the comment is rewritten to describe the default, the configurable limit, the immediate trim on lowering, and that every method synchronizes.

The setter is synchronized and calls `trimToSize`, which is also synchronized on the same object. Java monitors are reentrant, so this is the same pattern `returnBuffer` already uses and cannot deadlock. Assigning the field and trimming under one lock means no concurrent `returnBuffer` can observe the new limit with an untrimmed pool.

A test should check the following. The default constructor still rejects a 4097-byte array and keeps a 4096-byte one. A pool built with 16384 keeps and returns an 8192-byte array. Lowering the limit from a pool holding 100, 512 and 2048 to 1000 leaves `currentSize` at 0 and both lists empty, while lowering it to 2600 evicts only the 100. Raising the limit evicts nothing. Negative values throw from both the constructor and the setter, leaving the previous limit unchanged in the setter case.

@@ -1,9 +1,10 @@
 /*
- * Recycles byte arrays up to a combined 4096 bytes, tracking them in two lists: one sorted by
- * length for best-fit lookup and one in return order for eviction. getBuffer takes the smallest
- * pooled array at least as long as requested, or else allocates a new one. returnBuffer inserts an
- * array and then trims the oldest arrays until the total fits. All three methods synchronize on
- * the pool.
+ * Recycles byte arrays up to a combined size limit (4096 bytes unless another limit is given to
+ * the constructor), tracking them in two lists: one sorted by length for best-fit lookup and one
+ * in return order for eviction. getBuffer takes the smallest pooled array at least as long as
+ * requested, or else allocates a new one. returnBuffer inserts an array and then trims the oldest
+ * arrays until the total fits. The limit can be changed later with setSizeLimit; lowering it trims
+ * the pool at once. All methods synchronize on the pool.
  */
 package util.pool;
 
@@ -20,12 +21,20 @@
         }
     };
     public final ArrayList insertionOrder = new ArrayList();
-    public final int sizeLimit;
+    public int sizeLimit;
     public final ArrayList sortedBySize = new ArrayList(64);
     public int currentSize = 0;
 
     public ByteArrayPool() {
-        this.sizeLimit = 4096;
+        this(4096);
+    }
+
+    public ByteArrayPool(int sizeLimit) {
+        // A limit of zero keeps nothing but empty arrays; a negative one could never be met.
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
     }
 
     public final synchronized byte[] getBuffer(int size) {
@@ -75,4 +84,18 @@
             this.currentSize -= buffer.length;
         }
     }
+
+    public final synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        // Raising the limit keeps every pooled array. Lowering it evicts the oldest arrays until
+        // the total fits, which also drops any array now longer than the limit by itself.
+        trimToSize();
+    }
 }
